Once the first-run tutorial has been finished or skipped, there is no way to see it again: every later launch of the tutorial screen immediately forwards to the start page. Users who skipped the introduction, or want a refresher, cannot reach it from inside the app, for example from a help or settings screen. The tutorial base should allow an app to show the tutorial again on demand, whatever the stored first-run state. When such a replay is finished or skipped, the user should return to the screen they came from, not get a second copy of the start page. Normal first-run behaviour stays as it is.

Today onCreate makes one decision before anything is drawn. If isFirstTimeRunMode() returns false, it calls goToStartPage and returns before setContentView. isFirstTimeRunMode(Context) reads the first_time_run boolean from the qbu_tutorial preferences and defaults to true. finishTutorial writes false with commit and then calls goToStartPage. So after one completion or one Skip, the flag is false for good. Any later start of the activity, whoever starts it, just launches getStartPageClass() and finishes.

That is right for the launcher path, but it leaves no way to bring the pages back deliberately. A settings or help screen that starts the tutorial activity would bounce straight into a fresh start page. That stacks a second start page on top of the one the user was already in. The only workaround is to clear the app's data.

I need a way for the starter to say "show it anyway". The natural carrier is the Intent, because the tutorial is an activity and the decision must be readable in onCreate. It also has to survive rotation, and getIntent() is kept across recreation, so a replay stays a replay when the activity is rebuilt. I'll add a private extra key and a public static factory, createReplayIntent(Context, Class<? extends QBU_Tutorial>), that builds an intent for the concrete subclass with the extra set. Callers never handle the key string. The Class parameter is needed because the base class is abstract: the app has to say which subclass, such as its WelcomeTeaching, to launch. A protected isReplayMode() reads the extra and tolerates a null intent, and subclasses can override it if they have their own trigger.

I considered two other routes. One is a static method that resets the preference so the tutorial reappears on the next cold start. That is indirect: the user asks for help now and gets it only after restarting the app. The other is to let subclasses override isFirstTimeRunMode() to return true. That already exists as a hook, and WelcomeTeaching overrides it to use the application context. But that decides the mode for every launch, not for one request, and it says nothing about where to go afterwards. An intent extra covers exactly one launch and leaves the stored flag alone.

The check in onCreate becomes !isReplayMode() && !isFirstTimeRunMode(). Because of the short-circuit, a replay never consults the preference. A normal launch behaves exactly as before, including WelcomeTeaching's override, which is still called on the non-replay path. I'll extend the comment above that check so it no longer implies the early return always happens once the flag is cleared.

The ending also has to change. In a replay, the screen that asked for the tutorial is still underneath. Calling goToStartPage would start another start page and then finish, leaving a duplicate in the back stack. So finishTutorial calls finish() and returns when isReplayMode() is true. Skip from the menu goes through finishTutorial too, and so does the Runnable passed to QBU_TutorialFragment.bindPages for the last page, so both exits get the replay behaviour with no separate handling. The Back key needs nothing: in a replay it pops back to the caller on its own.

Should a replay still write the flag? I'll keep the commit for both modes. Normally the flag is already false by the time anyone replays, so writing false again changes nothing. In the unusual case where an app offers a replay before the first run has completed, finishing the replay is still a real completion, and the launcher path should stop showing it. Skipping the write would make the replay quietly depend on the stored state, which is exactly what it is meant to ignore.

Two examples. Flag stored as false, intent carrying the replay extra: today onCreate calls goToStartPage and the user sees a new start page. With the change, setContentView runs, addTutorialPages fills mPages through AddPage, and the pages are bound. Pressing Skip commits false again and simply finishes, so the caller's screen reappears. Flag stored as false, plain intent from the launcher: isReplayMode() is false, the preference check returns false, and the code forwards to the start page as today. On a fresh install with a plain intent, the default true from getBoolean shows the tutorial, and finishing it opens the start page as before.

Compatibility is straightforward. No existing names change, the preferences file name, key and default stay as they are, and the abstract methods keep their signatures. WelcomeTeaching compiles unchanged, and its isFirstTimeRunMode() override is still used on the normal path. The only new public surface is the factory. The extra's key is private, so its value is not a contract anyone else depends on. I'll also update the header comment and the class Javadoc, which currently say that later runs always go straight to the start page, so they describe the replay path.

A test should pin down four behaviours. With the flag set to false and a replay intent, the activity is not finishing after onCreate and its content view is set. Triggering Skip in that state finishes the activity without starting any other activity. With the flag false and no extra, the next started activity is the start page class, as today. After finishing a replay, the preference still reads false.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tutorial before the start page. A preferences flag decides whether it runs; the
  * subclass's addTutorialPages fills the page list through AddPage. Finishing the last page or
- * choosing Skip clears the flag and opens the start page.
+ * choosing Skip clears the flag and opens the start page. A replay intent shows the tutorial again
+ * regardless of the flag and, when finished or skipped, returns to the screen that opened it.
  */
 package com.lanmetro.base.ui.activity.tutorial;
 
@@ -20,11 +21,18 @@
 /**
  * The tutorial shown on the first run: the pages added by addTutorialPages, then the start page.
  * Once the tutorial has been finished or skipped, later runs go straight to the start page.
+ * A running app can show it again through createReplayIntent; such a replay closes itself
+ * instead of opening another start page.
  */
 public abstract class QBU_Tutorial extends AppCompatActivity {
 
     private static final String PREFERENCES_NAME = "qbu_tutorial";
     private static final String KEY_FIRST_TIME_RUN = "first_time_run";
+
+    /**
+     * Intent extra that marks a replay: the tutorial is shown even after it has been finished once.
+     */
+    private static final String EXTRA_REPLAY = "qbu_tutorial_replay";
 
     /**
      * Filled by AddPage while addTutorialPages runs, before bindPages hands the list to the pager.
@@ -45,6 +53,22 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST_TIME_RUN, true);
     }
 
+    /**
+     * Builds an intent that shows the given tutorial again, whatever the stored flag says. Finishing
+     * or skipping a replay closes the tutorial and returns to the screen that started it.
+     */
+    public static Intent createReplayIntent(Context context, Class<? extends QBU_Tutorial> tutorialClass) {
+        Intent intent = new Intent(context, tutorialClass);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    protected boolean isReplayMode() {
+        // getIntent survives recreation, so a replay stays a replay after a rotation.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     protected void AddPage(int drawableResId, int titleResId, int tipsResId) {
         // AddPage takes the drawable first, while TutorialPageInfo takes the title first, so the
         // arguments are reordered here.
@@ -55,8 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returns before setContentView, so a later run shows nothing and only launches the start
-        // page.
-        if (!isFirstTimeRunMode()) {
+        // page. A replay skips this check and always shows the pages.
+        if (!isReplayMode() && !isFirstTimeRunMode()) {
             goToStartPage();
             return;
         }
@@ -90,6 +114,11 @@
     private void finishTutorial() {
         // commit writes synchronously, so the flag is stored before this activity finishes.
         getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_TIME_RUN, false).commit();
+        if (isReplayMode()) {
+            // the screen that asked for the replay is still below this one, so closing is enough
+            finish();
+            return;
+        }
         goToStartPage();
     }
 
